Choosing an EPG type in the live dialog shows a confirmation message that can name the wrong entry. The message uses whichever row was last drawn as selected, not the row that was just clicked. If no row was ever drawn as selected, picking any entry can crash the dialog. The click also relies on the row position captured when the row was drawn, which may be out of date by the time of the click. The message, the stored choice, the flag and the follow-up action should all follow the row actually clicked.

The click handler inside onBindViewHolder does several things in order. It stores the captured `position` under a decoded key. It dispatches that position to the select listener and dismisses the dialog. Then it builds a message from a decoded prefix plus an item name. The item name is not looked up with the clicked position. It comes from `SelectionAccess.getSelectedPosition(adapter)`, the adapter's `selectedPosition` field. The comment above that line says the select listener has just set that field to the clicked row.

I do not think that comment holds. The only code that writes `selectedPosition` in this class is the highlighted branch of onBindViewHolder, which runs when `selectedIndex == position`. The listener wired up by the dialog sets the adapter's `defaultIndex` to the value it gets. It does not set `selectedPosition`. So when the click happens, the field still holds whatever row was last drawn with the highlight, which is the old choice.

A concrete case shows it. Take items "A", "B", "C" with the stored index at 0. Binding row 0 takes the highlighted branch and sets `selectedPosition` to 0. The user clicks row 1. The handler stores 1, dispatches 1 and dismisses the dialog. The message then appends `items.get(0)`, so it names "A" while the new choice is "B". The stored value and the flag are right, but the message is wrong.

The worse case comes from how the dialog builds the adapter: it sets `selectedPosition` to -1 before use. Suppose the stored index matches no row, for example a value left over from a longer list or simply larger than the list size. Then no bind ever takes the highlighted branch and the field stays at -1. Clicking any row then calls `ListAccessor.get(items, -1)`, which on an ArrayList throws an index exception inside the click handler. The user cannot pick a type at all.

The second weakness is the captured `position`. The anonymous click listener closes over the `position` argument of onBindViewHolder. RecyclerView does not promise that a bound row keeps that position until it is clicked. The usual practice is to ask the holder at click time. Since the rest of the click logic uses the position four more times, taking it from the holder fixes all of them at once. The stored value, the dispatched value, the position-2 flag and the position-2 runnable then all describe the same row.

I could fix the message alone by swapping `SelectionAccess.getSelectedPosition(adapter)` for the captured `position`. That would stop the -1 crash and name the right item in the common case. It would still leave `selectedPosition` pointing at the old row after a click, and something else reads that field. It would also keep the stale-capture issue. Instead I read the position once from `holder.getAdapterPosition()` into a local `clicked`. I return early when it is `RecyclerView.NO_POSITION`, since then there is no row to store. I assign `selectedPosition = clicked` before dispatching, and use `clicked` everywhere the handler used `position`. Both calls are on the RecyclerView types the file already imports, so no new import is needed. `holder` is an effectively final parameter, so the anonymous class can capture it as it already captures `position`.

I set `selectedPosition` before the listener is dispatched on purpose. A listener that reads the adapter's state should see the same selection that has just been stored. That matches the existing comment about storing the position before dispatch, which I keep. The message then reads the item with `clicked` directly rather than through `SelectionAccess`. That accessor returns the same field, but using the local makes it plain that the message names the clicked row. I leave the `SelectionAccess` import in place; it does no harm.

There is a matching staleness on the bind side. When the stored index moves, rows that no longer match fall into the else branch, which only resets text and colour. `selectedPosition` keeps naming a row that is no longer highlighted. I add a small check there: if the row being bound is the one `selectedPosition` names and it no longer matches, the field goes back to -1. That is the same "none" value the dialog uses at creation. When the stored index does match some row, binding that row still sets the field as before, so on-screen behaviour does not change.

Comments need fixing in three places so they no longer describe the old behaviour. The field's Javadoc now says the field names the row carrying the stored choice, is cleared on a non-matching rebind, and is moved by a click. The listener interface's Javadoc says the callback gets the row's position at the time of the click. The comment about the message says it names the clicked row. The "Only position 2" comment now refers to the clicked row rather than the bind-time position.

Edge cases. A click during a layout pass, or on a row being removed, now does nothing instead of storing a possibly wrong index; nothing gets stored or shown. A click on row 2 still writes the flag as true and posts `new ActivityRunnable(liveActivity, 3)`. Any other row writes the flag as false, exactly as today, just keyed on `clicked`. The decoded keys, the prefix slice of `clickTable` and the argument lists of every decode call stay the same, so nothing about what is stored changes.

A second worked case covers the crash path. Take items "A", "B", "C", a stored index of 5 and `selectedPosition` starting at -1. No row is highlighted and the field stays -1. Today, clicking row 2 stores 2, dispatches 2 and then fails on `items.get(-1)` before the flag is written or the runnable is posted. With the new lines, `clicked` is 2 and `selectedPosition` becomes 2. The message names "C", the flag is stored as true and the runnable is posted.

Callers keep working. The dialog still assigns `selectedPosition`, `defaultIndex`, `items`, `epgDialog` and `playActivity` directly. The handler still assigns `defaultIndex`. The other reader of `selectedPosition` still gets an int. That reader now sees the clicked row right after a click, and -1 after a rebind has moved the selection away, instead of a stale row. That is the point of the fix.

A test should bind three rows with the stored index at 0, then click row 1. It should check that the message names the second item, that the stored index is 1 and that `selectedPosition` is 1. A second test should start with an out-of-range stored index and `selectedPosition` at -1, click row 2, and check that there is no exception, the flag is stored as true and a runnable is posted. A third test should check that a click whose holder reports `NO_POSITION` stores nothing and does not dismiss the dialog.

I am not changing the bind-time write to storage, the default-index background logic, `getTextView` or `getEncodedTable`. They are outside this problem and behave the same for every input that works today.

@@ -82,14 +82,16 @@
     public setOnSelectListener listener;
     public LiveEpgDialog epgDialog;
     /**
-     * Written by onBindViewHolder whenever the bound row matches the stored index, so it holds the
-     * last matching row that was bound, whether or not that row is still on screen.
+     * The row that currently carries the stored choice, or -1 when no row does. onBindViewHolder
+     * sets it when the bound row matches the stored index and clears it when the row it names is
+     * bound again without matching; a click moves it to the clicked row before the listener is
+     * dispatched and before the message is built.
      */
     public int selectedPosition;
 
     /**
-     * The callback gets the adapter position of the clicked row, after the new choice has already
-     * been stored.
+     * The callback gets the position the clicked row holds at the moment of the click, after the
+     * new choice has already been stored and selectedPosition has been moved to it.
      */
     public interface setOnSelectListener {
         void onSelect(int position);
@@ -128,6 +130,11 @@
         } else {
             AppointDialogHelper.setText(view, linename);
             CeaSecondaryHelper.setTextColor(view, -1);
+            if (selectedPosition == position) {
+                // The stored choice has moved away from this row, so it no longer names the
+                // selection.
+                selectedPosition = -1;
+            }
         }
 
         // 设置默认项样式
@@ -139,6 +146,8 @@
         }
 
         // 设置点击事件
+        // The listener asks the holder for its position when clicked, because the row may have
+        // moved since this bind and the captured position would then name another row.
         ViewClickBinder.setOnClickListener(ViewHelper.getItemView(holder), new View.OnClickListener() {
             // Slices of this table feed the decode calls in onClick: one for the storage key, one
             // for the message prefix and one for the flag key.
@@ -148,34 +157,42 @@
 
             @Override
             public final void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no row whose
+                    // choice could be stored.
+                    return;
+                }
                 SardineHandler.requireNonNull(PositionProvider.getSetting());
                 // 更新选择的类型
-                Integer boxedPosition = ListenerProvider.valueOf(position);
+                Integer boxedPosition = ListenerProvider.valueOf(clicked);
                 // The position is stored before the listener is dispatched, so a listener that
                 // reads the stored value already sees the new choice.
                 TvStoreHelper.put(MitvStringCodec.decode(clickTable, 0, 7, 3230), boxedPosition);
                 EpgTypeDialogAdapter adapter = EpgTypeDialogAdapter.this;
-                SelectDispatcher.dispatch(ListenerAccess.getListener(adapter), position);
+                // The clicked row is the selection from now on, even before any row is bound
+                // again, so the listener and the message below both see it.
+                adapter.selectedPosition = clicked;
+                SelectDispatcher.dispatch(ListenerAccess.getListener(adapter), clicked);
                 // 关闭对话框
                 DialogDismisser.dismiss(EpgDialogAccess.getEpgDialog(adapter));
-                // The message text is taken from selectedPosition, which the select listener has
-                // just set to the clicked row.
+                // The message names the clicked row itself, not the row that was last drawn as
+                // selected.
                 StringBuilder text = new StringBuilder(SdkStringCodec.decode(clickTable, 7, 9, 1307));
                 BuilderAppender.append(text,
-                        (String) ListAccessor.get(ItemsHelper.getItems(adapter),
-                        SelectionAccess.getSelectedPosition(adapter)));
+                        (String) ListAccessor.get(ItemsHelper.getItems(adapter), clicked));
                 MessageNotifier.show(0, BuilderText.asString(text));
                 Setting setting = PositionProvider.getSetting();
                 // This flag is written on every click, so choosing any row other than 2 sets it
                 // back to false.
-                Boolean enabled = BooleanBoxer.valueOf(position == 2);
+                Boolean enabled = BooleanBoxer.valueOf(clicked == 2);
                 SardineHandler.requireNonNull(setting);
                 TvStoreHelper.put(KeyDecoder.decode(clickTable, 16, 22, 3172), enabled);
-                if (position == 2) {
+                if (clicked == 2) {
                     LivePlayActivity liveActivity = RecyclerStringUtils.getPlayActivity(adapter);
                     SardineHandler.requireNonNull(liveActivity);
-                    // Only position 2 posts work to the activity, and the runnable is built with
-                    // the code 3.
+                    // Only a click on the row at position 2 posts work to the activity, and the
+                    // runnable is built with the code 3.
                     RunnablePoster.post(new ActivityRunnable(liveActivity, 3));
                 }
             }
